The alarm time settings screen gives no trace of what it works out or sends. When the panel's time zone code is not in the zone table, the zone label stays blank with no hint why. When the DST value maps to no known name, the screen crashes with only a bare index error. When the computed date looks wrong, there is nothing to show which panel values and clock correction produced it. Add diagnostic log output for these cases and for each DST or zone command sent, so field problems can be traced. Screen behaviour and the commands sent stay the same.

The fragment builds `pendingDateTime` once in `initData`. It takes the panel's last reported date and time, adds `msCorrection`, the milliseconds since `ConnectTaskFragment.connection.lastDateSync`, and copies the zone and DST across. It then searches `timeZoneValues` for the zone. Each step can go wrong without any record. If `lastDateSync` is later than the phone's clock, `msCorrection` is negative and the shown time moves backwards. If the zone code is missing from the table, the loop ends without setting `areaIndex`. `refreshView` then skips the zone label, and the user sees an empty cell. Nothing in the log says whether the panel sent an odd value or the table lacks one.

I want one debug line in `initData` that holds the raw panel date and time, the correction, the resulting pending date and time, the zone and the DST value. An example: a panel report of "31/12/2023" "23:50" with a correction of 1200000 ms now shows as "01/01/2024 00:10" on screen, and nothing explains the jump. With the new line, all five inputs and outputs sit in one log entry. A negative correction also gets a warning. To detect a zone miss I track a local `zoneFound` flag inside the loop. I don't test `areaIndex` for null, because the flag states the fact directly. A zone of 7500, for example, leaves the flag false and logs a warning that names the value. The warning also reports that `areaIndex` stays as it is, which on a fresh instance means null.

In `refreshView` the DST display does `dstNames[index]` with whatever `getIndexDstFromValue` returns. If that is -1 or past the end of the names array, the result is an `ArrayIndexOutOfBoundsException` that says nothing about the DST value behind it. I log an error that names the value, the index and the array length just before that lookup. The lookup itself stays unguarded, so the crash still happens exactly as now. Swallowing it here would change behaviour, and that is outside this task. The comment above it already states the requirement, so it stays accurate.

The DST picker handler, the send-clock row and `applyTimeZone` each fire a command without leaving any trace. For the DST handler I log the selected index and the `VALUES_DST` entry that is sent. For the send row I log the phone time being sent, which helps tell that request apart from the pending display. That request deliberately uses the phone's clock rather than `pendingDateTime`.

In `applyTimeZone` the index string is parsed inline where the request is filled. I parse it once into a local `zoneIndex` before the request object is built. The constructors involved have no side effects, so a `NumberFormatException` for a bad string still escapes at the same call, with nothing sent. With the parsed value I can log an error when the index falls outside `timeZoneValues`, then use it for the lookup. The out-of-range exception is still thrown there. I also log the area index and the table value being sent. For example, "2" logs a send of 300 and behaves as before. "80" logs an error reporting that the table holds 74 entries, then throws as before.

At the end of `refreshView`, a null `areaIndex` today just skips the label. I add an else branch that logs a warning with `pendingDateTime.timeZone`, so the blank cell can be traced to this cause on every refresh. The existing branch, including the resync of `pendingDateTime.timeZone`, is unchanged.

For the log calls I use `android.util.Log`, which is part of the platform the file already targets. That means one new import and a private `TAG` constant whose name is short enough for the platform's tag limit. I use debug level for normal traces, warning for states that degrade the display, and error just before a known crash.

A test should pin down a few things. A zone absent from the table logs the warning and leaves `areaIndex` null. `applyTimeZone("2")` still sends 300. `applyTimeZone` with a non-numeric string still throws `NumberFormatException` without sending anything. An out-of-range DST index still throws after the error line is logged. The commands, the texts shown and the exceptions stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class TimeSettingsAlarmFragment extends Fragment {
+
+    private static final String TAG = "TimeSettingsAlarm";
 
     private CheckBox dstCheckBox;
     private RelativeLayout timeZoneCell;
@@ -95,15 +98,27 @@
         pendingDateTime.date = s;
         pendingDateTime.timeZone = ConnectTaskFragment.imageMessage.system.dateTime.timeZone;
         pendingDateTime.dst = ConnectTaskFragment.imageMessage.system.dateTime.dst;
+        Log.d(TAG, "initData: panel reported " + ConnectTaskFragment.imageMessage.system.dateTime.date
+                + " " + ConnectTaskFragment.imageMessage.system.dateTime.time
+                + ", correction " + msCorrection + " ms, pending " + pendingDateTime.date + " " + pendingDateTime.time
+                + ", zone " + pendingDateTime.timeZone + ", dst " + pendingDateTime.dst);
+        if (msCorrection < 0) {
+            Log.w(TAG, "initData: last date sync is " + (-msCorrection) + " ms ahead of the phone clock; pending time moved back");
+        }
 
         // A zone not found in the table leaves areaIndex unchanged, null on a fresh instance, so
         // refreshView skips the zone text.
+        boolean zoneFound = false;
         for (int i = 0; i < timeZoneValues.length; i++) {
 
             if (timeZoneValues[i] == pendingDateTime.timeZone) {
                 areaIndex = String.valueOf(i);
+                zoneFound = true;
                 break;
             }
+        }
+        if (!zoneFound) {
+            Log.w(TAG, "initData: time zone " + pendingDateTime.timeZone + " not in table; areaIndex stays " + areaIndex);
         }
 
 
@@ -229,6 +244,7 @@
                  String s = String.format("%02d",day) + "/" + String.format("%02d",month) + "/" + String.format("%04d",year);
 
                  dateTimeSettings.date = s;
+                 Log.d(TAG, "sending phone clock " + dateTimeSettings.date + " " + dateTimeSettings.time);
 
                  ConfigRequest configRequest = new ConfigRequest();
                  configRequest.system = new ConfigRequest.SystemConfig();
@@ -253,6 +269,10 @@
         // The helper maps the DST value to its position, which must fall within dstNames for the
         // lookup below.
         int index = ConnectTaskFragment.imageMessage.getIndexDstFromValue(dstValue);
+        if (index < 0 || index >= dstNames.length) {
+            Log.e(TAG, "refreshView: dst value " + dstValue + " maps to index " + index
+                    + ", outside the " + dstNames.length + " dst names");
+        }
         dstCombo.setText(dstNames[index]);
 
         dstCombo.setOnTextChangedListener(new TextViewToCombo.ValueSelectedListener() {
@@ -263,6 +283,7 @@
                 // dstValue follows the choice, so the picker opens at it until the next refresh.
                 pendingDateTime.dst = PanelConfig.VALUES_DST[selectedIndex];
                 dstValue = pendingDateTime.dst;
+                Log.d(TAG, "dst selected index " + selectedIndex + ", sending value " + dstValue);
 
 
                 ConfigRequest configRequest = new ConfigRequest();
@@ -293,6 +314,8 @@
             // Keeps the pending zone in step with the area index, including one set earlier
             // through applyTimeZone.
             pendingDateTime.timeZone = timeZoneValues[Integer.parseInt(areaIndex)];
+        } else {
+            Log.w(TAG, "refreshView: no area index for time zone " + pendingDateTime.timeZone + ", zone text not set");
         }
     }
 
@@ -301,10 +324,15 @@
         // The new index must parse as an integer within the table's bounds; the label and
         // pendingDateTime catch up on the next refreshView.
         areaIndex = _areaIndex;
+        int zoneIndex = Integer.parseInt(areaIndex);
+        if (zoneIndex < 0 || zoneIndex >= timeZoneValues.length) {
+            Log.e(TAG, "applyTimeZone: area index " + areaIndex + " outside the " + timeZoneValues.length + " table entries");
+        }
         ConfigRequest configRequest = new ConfigRequest();
         configRequest.system = new ConfigRequest.SystemConfig();
         configRequest.system.dateTime = new ConfigRequest.DateTimeSettings();
-        configRequest.system.dateTime.timeZone=timeZoneValues[Integer.parseInt(areaIndex)];
+        configRequest.system.dateTime.timeZone=timeZoneValues[zoneIndex];
+        Log.d(TAG, "applyTimeZone: area index " + areaIndex + ", sending zone " + configRequest.system.dateTime.timeZone);
         Connect.sendCommand(configRequest, (MainActivity)getActivity(), true);
 
     }
